When a successful request arrives but reading the string from it fails, the user's profile is left half updated. The captured items are already written by then, next to the previous string, and if no profile existed a new one without that string is already stored. Later readers then see items and a string that do not belong together. A success whose string cannot be read should leave the stored profile exactly as it was, including leaving it absent. The failure must still surface as it does today, and successful requests must give the same profile and reach the wrapped callback as before.

The success branch does two jobs in turn: it updates a ProfileModel reached through the loader, then hands the request to the wrapped callback. The update needs two inputs, the captured items and a string taken from the request. The items are in hand from the start, while the string has to be asked for with request.getString, and that call can fail.

The trouble is the order. The branch reads the profile first, with selector 415075, and if the answer is null it stores a new ProfileModel and reads it back. Then it writes the items with selector 611703. Only after that does it assemble the key and call request.getString, as an argument to the second profile write. By the time the one input that can be missing is requested, the profile has already been touched, and nothing in the branch undoes that.

Take a stored profile with items [a] and string "old", a forwarder holding items [b], and a request whose getString throws. Under the present lines the profile object receives [b], then the exception leaves the branch before the string write and before the store with selector 1856912. If the loader hands out the object it holds, which is probable, readers now get [b] beside "old". Under the new lines getString throws before the profile is even read, so it still holds [a] and "old".

The case with no profile is worse, because it does not depend on whether the object is shared. With the same failing request, the present lines have already stored a new ProfileModel through selector 393230 when the exception comes. The loader goes from having no profile to having one that never received its string, and a later null check passes where it should not. With the string read first, the store is never reached and the profile stays absent.

The cure is to gather everything the request has to supply before touching the profile. I leave the key assembly as it stands, take its result into a local string, and only then call a private updateProfile that reads, fills and stores the profile. The read with its null branch goes into a small method of its own, so updateProfile shows the sequence plainly: obtain the profile, write the items, write the string, store it back. The branch itself then reads as string, profile, callback.

I considered catching the exception and restoring the old values. That would need the previous items read out of the profile and a way to remove one just stored, and neither operation appears in this branch. It would also leave a moment in which other readers could see the mixed state. Asking for the string first needs no recovery at all, because there is nothing to recover from.

I also considered dropping the early store and filling the new ProfileModel before storing it once. It is tempting, but the early store uses selector 393230 and the final one uses 1856912, and I would have to check that the two do the same thing on the forwarder. The read back may also return something other than the object passed in. Keeping store, read and final store in their present sequence avoids both questions, and the reported weakness is gone anyway once the string is known beforehand.

For a request that does supply its string, the outcome is unchanged. With no stored profile, items [b] and string "new", both versions store a new profile, read it back, write [b] and "new", store it, and call callback.onSuccess with the same request. If getString returns null rather than throwing, null is still written to the profile as today; I do not treat that as a failure, since nothing here says it is one. The exception also still leaves the branch uncaught, so the wrapped callback is still not called when an earlier step fails, and the comment saying so stays true.

One shift is worth stating. If both the loader and the request would fail, the request's exception now comes out first, where the loader's did before. Also, the profile writes are still separate calls, so a failure inside the string write itself could leave the items changed; those look like plain setters, so I accept that. The random draws for the key now precede the profile calls, but those already vary in number with the null branch, so the key presumably cannot depend on their position. The header comment describes the old sequence and has to follow the new one.

A test should pin the failing request in both starting states: an existing profile keeps its items and string, and an absent one stays absent with no store recorded. In each, the exception should reach the caller and the wrapped callback should stay uncalled. A third case with a good request should check that items and string are both in the stored profile before the callback runs, which guards the order that must not change.

@@ -1,9 +1,10 @@
 /*
  * Callback12 wrapper that, on success, updates a ProfileModel held by the loader's
  * CallbackForwarder31 and then passes the request to the wrapped callback. Errors go straight
- * through. The success path reads the profile and stores and re-reads a new one if none exists. It
- * writes the captured items and a string taken from the request into the profile, then stores it
- * back.
+ * through. The success path first takes a string from the request. Only then does it read the
+ * profile, storing and re-reading a new one if none exists. It writes the captured items and that
+ * string into the profile, then stores it back. A request that fails to give the string leaves the
+ * profile untouched.
  */
 package app.ui;
 
@@ -18,15 +19,8 @@
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 Request4 request = (Request4) args[0];
-                // The forwarder is fetched from ListLoader9 on each use. A null profile causes a
-                // fresh ProfileModel to be stored and then read back.
-                ProfileModel profile = (ProfileModel) ((CallbackForwarder31) ListLoader9.getLoader(1878757, loader)).dispatch(415075);
-                if (profile == null) {
-                    ((CallbackForwarder31) ListLoader9.getLoader(1878757, loader)).dispatch(393230, new ProfileModel());
-                    profile = (ProfileModel) ((CallbackForwarder31) ListLoader9.getLoader(1878757, loader)).dispatch(1703989);
-                }
-                // The captured items list is handed to the profile as given.
-                profile.dispatch(611703, items);
+                // The string is taken from the request before the profile is read or written, so a
+                // request that cannot supply it leaves the stored profile as it was.
                 short nextInt = (short) (MersenneRandom.nextInt() ^ 2377);
                 short nextInt2 = (short) (MersenneRandom.nextInt() ^ 6914);
                 int[] iArr = new int["".length()];
@@ -43,8 +37,8 @@
                 }
                 // The key for request.getString is assembled by the loop from DecodeTable and
                 // MersenneRandom values.
-                profile.dispatch(1835085, request.getString(new String(iArr, 0, i)));
-                ((CallbackForwarder31) ListLoader9.getLoader(1878757, loader)).dispatch(1856912, profile);
+                String value = request.getString(new String(iArr, 0, i));
+                updateProfile(value);
                 // The wrapped callback runs only after the profile is written back, so a failure
                 // in an earlier step keeps it from being called.
                 callback.onSuccess(request);
@@ -63,6 +57,27 @@
             default:
                 return null;
         }
+    }
+
+    // Writes the captured items and the given string into the profile and stores it back. Anything
+    // that has to come from the request must be read before this is called.
+    private void updateProfile(String value) {
+        ProfileModel profile = readOrCreateProfile();
+        // The captured items list is handed to the profile as given.
+        profile.dispatch(611703, items);
+        profile.dispatch(1835085, value);
+        ((CallbackForwarder31) ListLoader9.getLoader(1878757, loader)).dispatch(1856912, profile);
+    }
+
+    // The forwarder is fetched from ListLoader9 on each use. A null profile causes a fresh
+    // ProfileModel to be stored and then read back.
+    private ProfileModel readOrCreateProfile() {
+        ProfileModel profile = (ProfileModel) ((CallbackForwarder31) ListLoader9.getLoader(1878757, loader)).dispatch(415075);
+        if (profile == null) {
+            ((CallbackForwarder31) ListLoader9.getLoader(1878757, loader)).dispatch(393230, new ProfileModel());
+            profile = (ProfileModel) ((CallbackForwarder31) ListLoader9.getLoader(1878757, loader)).dispatch(1703989);
+        }
+        return profile;
     }
 
     public ReportingForwarder(ListLoader9 listLoader9, List list, Callback12 callback12) {
